The cart screen forgets how it was opened when the system destroys and recreates it. The negative-screen flag and haveF steer the back key, but they are read from preferences once and removed straight away, so a recreated cart falls back to false and 2. A user who came from the negative screen can then find that back behaves differently, although they never left the cart. A recreated cart should keep the back behaviour of its original launch. Values newly written for another launch must still take priority, and ordinary launches must behave as they do today.

The two values that decide what the back key does are one-shot. onCreate reads isFromNegativeScreen with a default of false and isHaveF with a default of 2, then removes both keys. For a fresh launch that is right, because a later start must not inherit the flags of an earlier one. The weakness is that onCreate also runs when the system rebuilds an activity it destroyed itself, and by then the keys are gone.

Take a launch from the negative screen, where the preference holds true and isHaveF is absent. The first onCreate ends with true and 2, and the field comment says that back then always finishes the activity. If the system later reclaims the activity and recreates it, the present lines read empty preferences and end with false and 2. The user sees the same cart but has lost that promise. With the new lines the second pass also starts at false and 2, then takes the saved pair and ends with true and 2.

The same holds for haveF alone. A launch that wrote 1 gives false and 1 the first time. After recreation the present code gives false and 2, while the new code gives false and 1. In both cases the activity already knew the right answer before it was destroyed and simply had nowhere to keep it.

The instance state is the natural place for this. It belongs to one activity instance, the platform hands it back only for a recreation, and onCreate already receives it as savedInstanceState. The obvious alternative is to stop removing the preference keys, or to write them back later, but preferences are shared by every launch. A value left there would leak into the next unrelated start of the cart, which is exactly what the removal prevents. So the reading and the removal stay as they are, and the saved pair only fills the gap afterwards.

The harder question is which side wins when both have something to say. A fresh launch can write its flags while an older cart instance is waiting to be recreated, and that instance may be the one that consumes them. The newer request should win, so I look at the saved state only when the preferences yield exactly false and 2. For instance, with true and 2 saved and a pending isHaveF of 1, the result is false and 1, the same as today.

I treat the two flags as a pair rather than filling each one separately. Using the saved values as the individual defaults of the preference reads would be shorter, but in that last example it would combine the old true with the new 1, a combination that no launch asked for. The price of the pair rule is one ambiguity: a launch that explicitly writes false and 2 looks the same as one that writes nothing, so a recreated instance would keep its saved pair. I accept that, since those are the defaults and a launch probably has little reason to write them.

Order matters inside onCreate. The comment before initViewPager says CartFragment is given haveF and isFromNegativeScreen when it is created, so restoring has to happen before that call and not in onRestoreInstanceState, which the platform calls only after onCreate. Placing it directly after the keys are removed gives the fragment and the activity the same values. Whether the pager adapter reuses a fragment that the framework itself restored still has to be checked, but the activity's own fields are right either way.

For saving, I override onSaveInstanceState, call super first and put both values into the bundle under keys private to this class. I make the override public, in line with the neighbouring lifecycle methods, which also avoids narrowing access should the base class have widened it. If a saved bundle lacks the keys, for example because it was written before an app update, the reads fall back to false and 2. The literal 2 now matters in several places, so it gets a name and the preference read uses it too.

Nothing changes for other code. CartComponent builds an Intent for CartActivity and ShopCartUtils2 tests for the type with instanceof, and neither depends on how the flags are kept. No new preference key is written and the existing ones keep their names. The comments that describe the flags as coming only from preferences do need to mention the saved state, otherwise they would become misleading.

A test should recreate the activity with empty preferences after a launch with true and expect true and 2, then repeat it with 1 and expect false and 1. It should also pin the priority case, where a pending 1 beats a saved true, and a plain launch with a null bundle, which must still give false and 2. Recreating twice in a row is worth covering as well, because the second save has to carry the restored values and not the defaults.

@@ -1,7 +1,8 @@
 /*
  * Hosts the cart screen as a ViewPager holding one fragment, either ShopCartFragment or
  * CartFragment, chosen by a cached preference flag. onCreate reads and then removes two one-shot
- * preference values, the negative-screen flag and haveF, which later drive the back key. A banner
+ * preference values, the negative-screen flag and haveF, which later drive the back key and are
+ * carried over in the saved instance state when the system recreates the activity. A banner
  * that jumps back to another app is refreshed from the application's string pair on create, on a
  * new intent and on resume. Activity results 6 and 4 are reposted on EventBus, and cart events 112
  * or 1120 open home tab 0. The activity registers with EventBus in onCreate and unregisters in
@@ -59,6 +60,21 @@
 @Route(path = "/cart/activity")
 public class CartActivity extends BaseFragmentActivity {
     /**
+     * Saved-state key for isFromNegativeScreen.
+     */
+    private static final String STATE_FROM_NEGATIVE_SCREEN = "cart_state_from_negative_screen";
+
+    /**
+     * Saved-state key for haveF.
+     */
+    private static final String STATE_HAVE_F = "cart_state_have_f";
+
+    /**
+     * Value of haveF when the launch did not write one to preferences.
+     */
+    private static final int DEFAULT_HAVE_F = 2;
+
+    /**
      * The banner is shown only when both backTitle and backUrl are non-empty.
      */
     public View toOtherAppView;
@@ -85,7 +101,8 @@
     public TextView backTextView;
 
     /**
-     * Read from preferences in onCreate; when true, the back key always finishes the activity.
+     * Read from preferences in onCreate, or from the saved state when the activity is recreated;
+     * when true, the back key always finishes the activity.
      */
     public boolean isFromNegativeScreen=false;
 
@@ -122,15 +139,32 @@
         EventBus.getDefault().register(this);
         SharedMessageSp spInstance = SharedMessageSp.getInstanceWithContext(this);
         // Both values are read and then removed, so they apply only to this launch; a later start
-        // without them falls back to false and 2.
+        // without them falls back to false and 2. A recreated activity takes them from its saved
+        // state instead.
         isFromNegativeScreen=spInstance.getBoolean("isFromNegativeScreen",false);
-        haveF=SharedMessageSp.getInstance().getInt("isHaveF",2);
+        haveF=SharedMessageSp.getInstance().getInt("isHaveF",DEFAULT_HAVE_F);
         SharedMessageSp.getInstance().removeKey("isFromNegativeScreen");
         SharedMessageSp.getInstance().removeKey("isHaveF");
+        restoreBackFlags(savedInstanceState);
         // Runs after the flags are read, because CartFragment is given haveF and
         // isFromNegativeScreen when it is created.
         initViewPager();
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    // Puts back the back-key flags of an activity that the system destroyed and recreated, since
+    // their preference values were already removed by the first onCreate.
+    private void restoreBackFlags(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Anything other than the defaults was written for a newer launch. That launch wins, and
+        // the two flags are never mixed with the saved ones.
+        if (isFromNegativeScreen || haveF != DEFAULT_HAVE_F) {
+            return;
+        }
+        isFromNegativeScreen = savedInstanceState.getBoolean(STATE_FROM_NEGATIVE_SCREEN, false);
+        haveF = savedInstanceState.getInt(STATE_HAVE_F, DEFAULT_HAVE_F);
     }
 
     private void initActionBar() {
@@ -265,6 +299,15 @@
         }
 
         LogManager.facade.verbose("CartActivity", "onConfigurationChanged");
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The preference values are gone after onCreate, so the saved state is the only place
+        // from which a recreated activity can learn how it was opened.
+        outState.putBoolean(STATE_FROM_NEGATIVE_SCREEN, isFromNegativeScreen);
+        outState.putInt(STATE_HAVE_F, haveF);
     }
 
     @Override
